Every piece of side data that the shared request helper stores after a successful reply is hard-wired into one growing if/else chain keyed on the request type. That covers the two login types, OSS data, update info and the login-state check. Any screen that needs something stored for a new request type has to change the network layer itself, and the built-in behaviour can be neither switched off nor replaced. Callers should be able to attach their own processing to a request type, replace or remove the built-in processing, and later restore it. Everything that happens today must keep working unchanged.

When a successful response arrives, the body is read once into `result`. A chain of `requestType.equals(...)` checks then decides what to store before the body is converted for the callback. "pub_user_login" and "sms.userlogin" parse a `LoginInfoBean` and save the user id, key and head image. "get_ali_oss" pulls the `data` string out when `issucc` is true. "update" hands an `UpdateBean` to `UpdateInfoHolder`. "sms.statelogin" clears the stored login when the check fails. Every other type goes straight on to the conversion.

The weakness is that this chain is the only extension point, and it is closed. The constructor is private and the object comes only from `getInstance`, so nobody can subclass to add behaviour. `BaseCallback` belongs to a separate library and is shared by every call, so the side work cannot move there without touching that library. As things stand, a new request type that needs something persisted means one more `else if` in the network helper. The helper then has to know about every store in the app. There is also no way for a caller to turn off one of the built-in behaviours, for example to run "update" without overwriting the held update info.

What I want is a table from request type to a small handler object that receives the raw body string. The five built-in entries are registered when the instance is built. A public method registers a handler for a type and returns whatever it replaced. Another removes one, and a third puts the built-ins back. I'll use a public nested interface with one method, `handle(String result)`. Since the file already uses lambdas for the posted callbacks, callers can pass a lambda, and the built-ins can be method references to private methods that hold the old branch bodies unchanged.

I declare `handle` with `throws Exception`, and the private helper methods do the same. Today the whole chain sits inside the `try` whose `catch (Exception e)` logs and falls through to `callbackError(response, callback, null)`. Any exception from `JsonUtils.fromJson` or the store calls therefore ends as onError with a null exception. Letting handlers throw freely, and calling them inside that same `try`, keeps exactly that outcome. It also means I don't need to know whether those library calls declare checked exceptions. The catch comment gets a small addition saying that a handler's exception lands there too.

For the table I choose a `ConcurrentHashMap`, for two reasons. Registration will typically happen on the main thread, while the lookup runs on OkHttp's worker threads inside `onResponse`, so the map has to be safe for concurrent reads and writes without extra locking. The second reason matters more. `ConcurrentHashMap.get(null)` throws a NullPointerException. Today a null `requestType` on a successful reply throws the same exception from `requestType.equals`, inside the `try`, and the caller gets onError. A `HashMap` would quietly return null for a null key and turn that case into onSuccess. The concurrent map keeps it as it is without a special check. I'll note in the `sendRequest` doc comment that a null type makes a successful reply end in onError.

The new register method rejects an empty or null type and a null handler with an `IllegalArgumentException`. A null key would throw an NPE from the map anyway, and an empty type can never match anything the helper receives in a useful way. Unregistering an empty type just returns null. Registering over a built-in replaces it, and the previous handler is returned so a caller could chain to it if it wants the old storage plus its own.

The registration of defaults sits at the start of the constructor, before the `try` that builds the client. The map is a field initialiser, so it already exists by then, and the method references to `this` are fine there. Both login types point at the same `storeLoginInfo` method, as they shared one branch before. The OSS helper keeps its own inner `try`/`catch (JSONException e)` with `printStackTrace`, so a missing `issucc` or `data` field is logged and the callback still runs. The existing comment about that stays with the helper. The login-state helper folds the two nested ifs into `resultBean != null && !resultBean.isIssucc()`, which is the same condition.

Inside `onResponse`, the chain becomes three steps: look up `responseHandlers.get(requestType)`, call `handle(result)` if a handler exists, then continue. After that comes the unchanged block that checks `callback.mType == String.class` and otherwise runs the Gson conversion, followed by the early `return`. The order matches today: side data is stored first, then the callback is converted and posted. The comment above `result` now says the string is reused for the response handler rather than for "the side effects below".

I considered keeping the chain and adding a fallback map only for unknown types. That would leave the built-ins impossible to replace and would keep two mechanisms for the same job, so I prefer moving everything into the table. I also considered passing the handler as an extra argument to `sendRequest`. That would change a public signature that MainActivity already calls with four arguments, and it would force every call site to repeat the login handling. A per-type registry keeps that call compiling and behaving exactly as before.

Handlers run on the worker thread, not through `handler.post`. That is where the built-in storage runs today, and it has to finish before the callback fires. I'll say in the interface doc that handlers must not touch views. Callers who need the UI still have onSuccess for that.

Take a 200 reply to type "sms.statelogin" with a body whose `issucc` is false. Today the last `else if` matches, `resultBean` is non-null and not successful, so `UserDataUtils.saveLoginInfo("", "", "")` runs, and then the callback gets the parsed body or the string. With the table, the lookup finds `checkLoginState`, which makes the same call, and the callback path is untouched. Now take a 200 reply to a type such as "vip.info" that has no branch. Today nothing is stored and the callback gets the body. With the table and nothing registered, the lookup returns null and the result is the same. After a caller registers a handler for "vip.info", that handler sees the raw body before onSuccess is posted.

A 200 reply with a null `requestType` gives onError with code 200 and a null exception today, through the NPE from `equals`. With the table it gives the same, through the NPE from the concurrent map's `get`. Non-2xx responses and transport failures never reach the lookup, so they still go to onError and onFailure as before.

Tests should pin down several things. All five built-in types still store what they stored, including the shared handler for both login types. A custom handler receives exactly the body string and runs before onSuccess. A handler that throws produces onError with a null exception and no onSuccess. Replacing "update" stops `UpdateInfoHolder` from being written, and restoring the defaults brings that back. Unregistering a type makes its replies go straight to the callback. A null request type on a 200 reply still ends in onError. Register should be checked to return the previous handler and to reject an empty type.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and delivers the results on the main
- * thread. sendRequest builds the body, queues the call, and on a successful response first stores
- * side data chosen by requestType: login info, OSS data, update info, or a cleared login. It then
- * converts the body to the callback's mType. Every outcome is posted to the main-thread handler
+ * thread. sendRequest builds the body, queues the call, and on a successful response first runs the
+ * response handler registered for requestType. Handlers for the two login types, get_ali_oss, update
+ * and sms.statelogin are registered by the constructor and store login info, OSS data, update info,
+ * or a cleared login; callers can add handlers for other types, replace or remove these, and restore
+ * them. It then converts the body to the callback's mType. Every outcome is posted to the main-thread handler
  * through callbackFailure, callbackError or callbackSuccess, so listeners can update views. The
  * constructor is private, so the object is obtained through getInstance.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import callback.BaseCallback;
@@ -51,8 +54,16 @@
     private Gson gson;
     private Handler handler;
 
+    /**
+     * Side-data handlers keyed by requestType. Handlers are registered from the caller's thread and
+     * read on OkHttp worker threads, so a concurrent map is used. It also rejects a null key, so a
+     * null requestType on a successful reply still ends in onError.
+     */
+    private final Map<String, ResponseHandler> responseHandlers = new ConcurrentHashMap<>();
+
     //构造方法私有化
     private HttpUtilsNew() {
+        registerDefaultHandlers();
         try {
             client = new OkHttpClient();
             OkHttpClient okHttpClient = client.newBuilder()
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Registers the handler that runs on the OkHttp worker thread with the raw body of every
+     * successful response whose requestType matches, before the callback is converted and posted.
+     * A handler already registered for the type, including a built-in one, is replaced and
+     * returned; null is returned when the type had none. Anything the handler throws makes the
+     * request end in onError with a null exception, as a failed body read does.
+     */
+    public ResponseHandler registerResponseHandler(String requestType, ResponseHandler responseHandler) {
+        if (TextUtils.isEmpty(requestType) || responseHandler == null) {
+            throw new IllegalArgumentException("requestType and responseHandler must not be empty");
+        }
+        return responseHandlers.put(requestType, responseHandler);
+    }
+
+    /**
+     * Removes the handler for requestType, so later successful responses of that type only reach
+     * the callback. Returns the removed handler, or null when there was none.
+     */
+    public ResponseHandler unregisterResponseHandler(String requestType) {
+        if (TextUtils.isEmpty(requestType)) {
+            return null;
+        }
+        return responseHandlers.remove(requestType);
+    }
+
+    /**
+     * Puts the built-in handlers back, replacing any handler registered for those request types.
+     * Handlers for other types are kept.
+     */
+    public void restoreDefaultResponseHandlers() {
+        registerDefaultHandlers();
+    }
+
+    /**
      * Logs the URL and builds a POST with the JSON body and two fixed headers that are added to
      * every request.
      */
@@ -136,9 +180,72 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
+    /**
+     * Registers the built-in side-data handlers. Both login types share one handler.
+     */
+    private void registerDefaultHandlers() {
+        responseHandlers.put("pub_user_login", this::storeLoginInfo);
+        responseHandlers.put("sms.userlogin", this::storeLoginInfo);
+        responseHandlers.put("get_ali_oss", this::storeAliOssData);
+        responseHandlers.put("update", this::storeUpdateInfo);
+        responseHandlers.put("sms.statelogin", this::checkLoginState);
+    }
+
+    /**
+     * A successful login reply stores the user id, key and head image for later requests.
+     */
+    private void storeLoginInfo(String result) throws Exception {
+        LoginInfoBean loginInfoBean = JsonUtils.fromJson(result, LoginInfoBean.class);
+        if (loginInfoBean != null && loginInfoBean.isIssucc()) {
+            UserDataUtils.saveLoginInfo(
+                    loginInfoBean.getData().getUser_id(),
+                    loginInfoBean.getData().getUkey(),
+                    loginInfoBean.getData().getHeadimg());
+        }
+    }
+
+    /**
+     * The data string is saved only when issucc is true and data is non-empty. A missing field
+     * throws a JSONException, which is logged and does not stop the callback.
+     */
+    private void storeAliOssData(String result) throws Exception {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean issucc = jsonObject.getBoolean("issucc");
+            if (issucc) {
+
+                String data = jsonObject.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    UserDataUtils.saveAliOssData(data);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeUpdateInfo(String result) throws Exception {
+        UpdateBean updateBean = JsonUtils.fromJson(result, UpdateBean.class);
+        if (updateBean != null) {
+            UpdateInfoHolder.getInstance().saveUpdateInfo(updateBean);
+        }
+    }
+
+    /**
+     * A failed login-state check clears the stored login by saving three empty strings.
+     */
+    private void checkLoginState(String result) throws Exception {
+        ResultBean resultBean = JsonUtils.fromJson(result, ResultBean.class);
+        if (resultBean != null && !resultBean.isIssucc()) {
+            UserDataUtils.saveLoginInfo("", "", "");
+        }
+    }
+
 
     /**
      * description: App网络请求
+     * requestType selects the response handler that runs on a successful reply. It must not be
+     * null, or a successful reply ends in onError.
      */
     public void sendRequest(String url, Map<String, String> params, final BaseCallback callback,
                             final String requestType) {
@@ -157,52 +264,14 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so the string is kept and reused for the
-                        // side effects below and for the callback conversion.
+                        // response handler and for the callback conversion.
                         String result = response.body().string();
 
-                        // For login request types, a successful reply stores the user id, key and
-                        // head image for later requests.
-                        if (requestType.equals("pub_user_login") || requestType.equals("sms.userlogin")) {
-                            LoginInfoBean loginInfoBean = JsonUtils.fromJson(result, LoginInfoBean.class);
-                            if (loginInfoBean != null && loginInfoBean.isIssucc()) {
-                                UserDataUtils.saveLoginInfo(
-                                        loginInfoBean.getData().getUser_id(),
-                                        loginInfoBean.getData().getUkey(),
-                                        loginInfoBean.getData().getHeadimg());
-                            }
-                        } else if (requestType.equals("get_ali_oss")) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean issucc = jsonObject.getBoolean("issucc");
-                                // The data string is saved only when issucc is true and data is
-                                // non-empty. A missing field throws a JSONException, which is
-                                // logged and does not stop the callback below.
-                                if (issucc) {
-
-                                    String data = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        UserDataUtils.saveAliOssData(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (requestType.equals("update")) {
-                            UpdateBean updateBean = JsonUtils.fromJson(result, UpdateBean.class);
-                            if (updateBean != null) {
-                                UpdateInfoHolder.getInstance().saveUpdateInfo(updateBean);
-                            }
-                        } else if (requestType.equals("sms.statelogin")) {
-                            ResultBean resultBean = JsonUtils.fromJson(result, ResultBean.class);
-                            if (resultBean != null) {
-                                // A failed login-state check clears the stored login by saving
-                                // three empty strings.
-                                if (!resultBean.isIssucc()) {
-                                    UserDataUtils.saveLoginInfo("", "", "");
-                                }
-                            }
+                        // The handler registered for requestType stores side data before the
+                        // callback sees the body. A type with no handler goes straight on.
+                        ResponseHandler responseHandler = responseHandlers.get(requestType);
+                        if (responseHandler != null) {
+                            responseHandler.handle(result);
                         }
 
                         // String callbacks receive the raw body. Other types are parsed with Gson
@@ -223,8 +292,9 @@
                         // success or after a parse error that was already reported.
                         return;
                     } catch (Exception e) {
-                        // Any other exception in the block, such as a failure reading the body,
-                        // falls through to onError with a null exception.
+                        // Any other exception in the block, such as a failure reading the body or
+                        // one thrown by a response handler, falls through to onError with a null
+                        // exception.
                         e.printStackTrace();
                     }
                 }
@@ -247,4 +317,12 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Runs on the OkHttp worker thread with the raw body of a successful response, before the
+     * callback is converted and posted to the main thread, so it must not touch views.
+     */
+    public interface ResponseHandler {
+        void handle(String result) throws Exception;
+    }
 }
